Scan capabilities read from a device can come out poorer than what the device reports. If a WorkflowScanning entry contains a color mode, resolution or sides section that lists no values, it hides the device-wide values. WorkflowScanning entries after the first are ignored, and a document without the per-service part, or with a missing input, fails outright.

Each section should come from the first WorkflowScanning entry, in document order, that has something usable for it, and otherwise from the device-wide input. Missing parts should count as offering nothing, so users keep every scan option the device supports.

The real branch of `getScanCapabilities` depends entirely on what `mergeToSingleInput` hands back. It reads color modes, resolutions and sides from the merged `Input` and passes the media size section on as it is. If the merge picks the wrong source for a section, nothing afterwards can correct it, so the merge is where I want to work.

Today the merge has two steps. The top-level input goes into an empty target, then the input of one WorkflowScanning entry goes over it. `populateNonEmptyInputs` copies a section whenever its inner supported element is present. Its name promises non-empty sections, but the test only asks whether the element exists, not whether it holds any allowed value.

That difference matters for a concrete document. Suppose the top level lists "Grayscale" and "FullColor", and the WorkflowScanning input carries a `ScannerColorModeSupported` element with no allowed values inside. The top-level section is copied first, then the inner one passes the null checks and replaces it. `getScanCapabilities` then reads an empty color mode list, although the device has named two modes. With the new lines the inner section is not usable, the top-level section stays in the target, and the result is "Grayscale" and "FullColor".

The second weakness is in `getInnerScanningCapabilities`. It loops over the per-service entries and returns at the first one whose service type is "WorkflowScanning", so anything a later entry says is lost. Take a first entry with only the resolution "200x200", a second with the resolution "300x300" and sides "ENABLED", and a top level with sides "ENABLED" and "DISABLED". The present code gives "200x200" with both sides values from the top level. The new code still gives "200x200", because the first entry wins, but takes "ENABLED" alone for sides, because the second entry is more specific than the device-wide input.

The third weakness is that the code fails where it has a perfectly good fallback. `getDeviceJobProcessingCapabilitiesByServices()` is dereferenced directly, so a document without that part throws a `NullPointerException` even when the top-level input is complete. An entry that matches but has no input reaches `populateNonEmptyInputs` as null and fails there too. In both cases the sensible reading is that this source offers nothing.

I want one rule that covers all three: every section comes whole from the highest-ranking input that has something usable for it. The ranking is the WorkflowScanning entries in document order, followed by the top-level input. That keeps the present preference for the first entry and for service values over device-wide ones, and it gives the later entries a defined place between the two.

I considered combining the lists from the different inputs instead. I reject that because a service entry may list fewer values than the device on purpose, and a union would then offer a setting that scanning does not accept. The existing example comment in the merge also says that whole sections are replaced and their lists never combined. I keep that property.

For the mechanics, a private helper collects the inputs from highest to lowest precedence, leaving out the ones that are absent. `mergeToSingleInput` walks that list from the end to the start and calls `populateNonEmptyInputs` for each. Going backwards looks slightly odd, but it lets that method keep its overriding behavior: a later call replaces a section only when it has something better to put there. Turning it into a method that fills only gaps would reverse its meaning for any direct caller, and since it is package-private, a test probably calls it directly.

To decide whether a list section is usable, I use the same readers that produce the final result. `getColorModes`, `getResolutions` and `getSides` each walk from the section through its supported element to the allowed values, and give an empty list when any step is missing. `populateNonEmptyInputs` asks whether that list is empty, and `getScanCapabilities` returns it. Sharing them means the merge and the reading cannot disagree about what counts as present, which is the mismatch behind the first problem.

Media size is different because it is not a list of allowed values. The existing comment says it needs both a max and a min before it is copied, and that is already the right notion of usable, so I leave that rule alone. It does gain from the wider search, since a complete pair in a second WorkflowScanning entry can now be found. When no input has the pair, `getScannerMediaSize()` still returns null on the merged input and is passed on as before, so the comment there only needs to speak of any input rather than two.

`getInnerScanningCapabilities` is no longer needed by the merge, but it is package-private and other code in the package, most likely a test, may use it. I keep its signature and its answer: the capabilities of the first matching entry, or null when there is none. It now draws on the same filtered list as the merge, so the service type comparison exists once, behind a constant, and remains exact including case. The one visible difference is that a document without the per-service part gives null instead of an exception.

There is a boundary case worth being deliberate about. If a document has no input at all, at the top level or in a WorkflowScanning entry, the result is now three empty lists and a null media size, where today it is an exception. I accept that because a document whose inputs are present but hold no sections already yields exactly this, and the two say the same thing about the device. The single-function and multi-function device classes call `getScanCapabilities` with an unchanged signature, so they need no adjustment; how they treat an empty result still has to be checked, though they can already receive one.

I do not try to judge the values themselves. An allowed value that is an empty string still makes its list non-empty, and the section is used as it stands. Deciding which strings are meaningful probably belongs to the class that receives the lists, and filtering here would alter results for devices that work today.

Tests should go through `mergeToSingleInput`, which needs no device. They should pin down that an empty inner list leaves the top-level values in place, and that a non-empty inner list still replaces them without mixing. They should also cover two WorkflowScanning entries, with the first winning a shared section and the second supplying one the first lacks, and an entry of another service type that must contribute nothing. Finally, a document without the per-service part should give the top-level sections, and an entry without an input should not disturb the others.

@@ -4,9 +4,12 @@
  * carry XML strings, which are unmarshalled with a JAXB context built once in the static
  * initialiser and shared by all instances. getDeviceInformation reduces the device-information
  * document to browsers, keyboard support, versions and model. getScanCapabilities either returns
- * fixed sample values or fetches the capability document, merges the top-level input with the
- * WorkflowScanning input through mergeToSingleInput and populateNonEmptyInputs, and reads color
- * modes, resolutions, sides and media sizes from the merged result. If the JAXB context cannot be
+ * fixed sample values or fetches the capability document, merges the inputs of all
+ * WorkflowScanning entries with the top-level input through mergeToSingleInput and
+ * populateNonEmptyInputs, and reads color modes, resolutions, sides and media sizes from the
+ * merged result. Each of those sections comes whole from one input: the first WorkflowScanning
+ * entry in document order that has something usable for it, otherwise the top-level input; parts
+ * missing from the document count as offering nothing. If the JAXB context cannot be
  * created, the class still loads, but every later unmarshal throws IllegalStateException.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
@@ -37,6 +40,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,6 +66,11 @@
 	 * are obtained from it in getProxy.
 	 */
 	private final static DeviceConfigurationService DEVICE_CONFIGURATION_SERVICE;
+	/**
+	 * Service type of the per-service entries whose capabilities apply to scanning; compared
+	 * exactly, case included.
+	 */
+	private final static String SCANNING_SERVICE_TYPE = "WorkflowScanning";
 	private final String hostname;
 	/**
 	 * Not final because creation can fail; it stays null in that case, and unmarshal checks for
@@ -154,26 +163,14 @@
 
 			Input allInput = mergeToSingleInput(capabilities);
 
-			// Each section that is missing, or lacks its supported element, gives an empty list
-			// rather than null.
-			List<String> colorModes = Optional.ofNullable(allInput.getScannerColorModeCapabilities())
-					.map(Input.ScannerColorModeCapabilities::getScannerColorModeSupported)
-					.map(Input.ScannerColorModeCapabilities.ScannerColorModeSupported::getAllowedValue)
-					.orElse(Collections.emptyList());
-
-			List<String> dpi = Optional.ofNullable(allInput.getScannerResolution())
-					.map(Input.ScannerResolution::getScannerResolutionSupported)
-					.map(Input.ScannerResolution.ScannerResolutionSupported::getAllowedValue)
-					.orElse(Collections.emptyList());
-
-			List<String> sides = Optional.ofNullable(
-					allInput.getSidesCapabilities())
-					.map(Input.SidesCapabilities::getSidesSupported)
-					.map(Input.SidesCapabilities.SidesSupported::getAllowedValue)
-					.orElse(Collections.emptyList());
-
-			// May be null when neither the top-level input nor the WorkflowScanning input had both
-			// a max and a min media size; it is passed on unchanged.
+			// A list is empty rather than null when no input offers a value for its section. The
+			// same readers decide in populateNonEmptyInputs whether a section is usable.
+			List<String> colorModes = getColorModes(allInput);
+			List<String> dpi = getResolutions(allInput);
+			List<String> sides = getSides(allInput);
+
+			// May be null when none of the merged inputs had both a max and a min media size; it is
+			// passed on unchanged.
 			Input.ScannerMediaSize mediaSizes = allInput.getScannerMediaSize();
 
 			scanCapabilities = new XeroxScanCapabilities(colorModes, dpi, sides, mediaSizes);
@@ -185,23 +182,23 @@
 	}
 
 	/**
-	 * Each topLevelCapabilities could have additional capabilities associated as well, so merge them all to a single Input
+	 * Each topLevelCapabilities could have additional capabilities associated as well, so merge them all to a single Input.
+	 * Every section of the result is taken whole from the input of highest precedence that has
+	 * something usable for it; see getInputsByPrecedence for the order.
 	 */
 	Input mergeToSingleInput(DeviceJobProcessingCapabilities topLevelCapabilities) {
 		// Starts from an empty Input so that only sections accepted by populateNonEmptyInputs
 		// appear in the result.
 		Input mergeTarget = new Input();
-		// Top-level values go in first so the WorkflowScanning values applied next replace them
-		// section by section.
-		populateNonEmptyInputs(topLevelCapabilities.getInput(), mergeTarget);
-
-		@Nullable
-		DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService.DeviceJobProcessingCapabilities innerCapabilities = getInnerScanningCapabilities(topLevelCapabilities);
-		if (innerCapabilities != null) {
-			// Example: if the top level has color modes and resolutions but the WorkflowScanning
-			// input has only resolutions, the result keeps the top-level color modes and takes the
-			// inner resolutions; whole sections are replaced, and their lists are never combined.
-			populateNonEmptyInputs(innerCapabilities.getInput(), mergeTarget);
+		List<Input> inputs = getInputsByPrecedence(topLevelCapabilities);
+		// Walks from the lowest precedence to the highest, because each call to
+		// populateNonEmptyInputs replaces what earlier calls have set, section by section.
+		for (int i = inputs.size() - 1; i >= 0; i--) {
+			// Example: if the top level has color modes and resolutions but the only
+			// WorkflowScanning input has just resolutions, or an empty list of color modes beside
+			// them, the result keeps the top-level color modes and takes the inner resolutions;
+			// whole sections are replaced, and their lists are never combined.
+			populateNonEmptyInputs(inputs.get(i), mergeTarget);
 		}
 
 		return mergeTarget;
@@ -212,19 +209,40 @@
 	 */
 	@Nullable
 	DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService.DeviceJobProcessingCapabilities getInnerScanningCapabilities(DeviceJobProcessingCapabilities topLevelCapabilities) {
-		// DeviceJobProcessingCapabilitiesByServices is read without a null check, so the document
-		// must contain it.
-		List<DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService> capabilitiesByServiceList = topLevelCapabilities.getDeviceJobProcessingCapabilitiesByServices().getCapabilitiesByService();
-		for (DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService capabilitiesByService : capabilitiesByServiceList) {
-			// Matches the service type exactly, case included, and returns the first match; later
-			// WorkflowScanning entries are ignored.
-			if ("WorkflowScanning".equals(capabilitiesByService.getServiceType())) {
-				return capabilitiesByService.getDeviceJobProcessingCapabilities();
-			}
-		}
-
-		// No WorkflowScanning entry means mergeToSingleInput uses the top-level input alone.
-		return null;
+		// Only the first WorkflowScanning entry is answered here, or null when there is none;
+		// mergeToSingleInput considers all of them through getInputsByPrecedence.
+		List<DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService> scanningServices = getScanningServices(topLevelCapabilities);
+		return scanningServices.isEmpty() ? null : scanningServices.get(0).getDeviceJobProcessingCapabilities();
+	}
+
+	/**
+	 * Lists the inputs that describe scanning, highest precedence first: those of the
+	 * WorkflowScanning entries in document order, then the top-level one. Inputs missing from the
+	 * document are left out, so the list can be empty but never holds null.
+	 */
+	private static List<Input> getInputsByPrecedence(DeviceJobProcessingCapabilities topLevelCapabilities) {
+		List<Input> inputs = new ArrayList<>();
+		for (DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService scanningService : getScanningServices(topLevelCapabilities)) {
+			Optional.ofNullable(scanningService.getDeviceJobProcessingCapabilities())
+					.map(DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService.DeviceJobProcessingCapabilities::getInput)
+					.ifPresent(inputs::add);
+		}
+		// The device-wide values come last, as they are not specific to scanning.
+		Optional.ofNullable(topLevelCapabilities.getInput()).ifPresent(inputs::add);
+		return inputs;
+	}
+
+	/**
+	 * Returns all WorkflowScanning entries in document order; the list is empty when there are none
+	 * or when the document has no per-service part at all.
+	 */
+	private static List<DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService> getScanningServices(DeviceJobProcessingCapabilities topLevelCapabilities) {
+		return Optional.ofNullable(topLevelCapabilities.getDeviceJobProcessingCapabilitiesByServices())
+				.map(DeviceJobProcessingCapabilitiesByServices::getCapabilitiesByService)
+				.orElse(Collections.emptyList())
+				.stream()
+				.filter(service -> SCANNING_SERVICE_TYPE.equals(service.getServiceType()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -233,21 +251,18 @@
 	 * without erasing others.
 	 */
 	void populateNonEmptyInputs(Input from, Input to) {
-		Input.ScannerColorModeCapabilities colorModes = from.getScannerColorModeCapabilities();
-		// A section counts as usable only when its inner supported element is present, not merely
-		// the outer wrapper.
-		if (colorModes != null && colorModes.getScannerColorModeSupported() != null) {
-			to.setScannerColorModeCapabilities(colorModes);
-		}
-
-		Input.ScannerResolution dpi = from.getScannerResolution();
-		if (dpi != null && dpi.getScannerResolutionSupported() != null) {
-			to.setScannerResolution(dpi);
-		}
-
-		Input.SidesCapabilities sides = from.getSidesCapabilities();
-		if (sides != null && sides.getSidesSupported() != null) {
-			to.setSidesCapabilities(sides);
+		// A section with allowed values counts as usable only when it lists at least one of them;
+		// a supported element without any value must not hide the values of another input.
+		if (!getColorModes(from).isEmpty()) {
+			to.setScannerColorModeCapabilities(from.getScannerColorModeCapabilities());
+		}
+
+		if (!getResolutions(from).isEmpty()) {
+			to.setScannerResolution(from.getScannerResolution());
+		}
+
+		if (!getSides(from).isEmpty()) {
+			to.setSidesCapabilities(from.getSidesCapabilities());
 		}
 
 		Input.ScannerMediaSize mediaSizes = from.getScannerMediaSize();
@@ -256,6 +271,37 @@
 		if (mediaSizes != null && mediaSizes.getMaxMediaSize() != null && mediaSizes.getMinMediaSize() != null) {
 			to.setScannerMediaSize(mediaSizes);
 		}
+	}
+
+	/**
+	 * Color modes the input allows; empty when the section or its supported element is missing, or
+	 * when it lists no values.
+	 */
+	private static List<String> getColorModes(Input input) {
+		return Optional.ofNullable(input.getScannerColorModeCapabilities())
+				.map(Input.ScannerColorModeCapabilities::getScannerColorModeSupported)
+				.map(Input.ScannerColorModeCapabilities.ScannerColorModeSupported::getAllowedValue)
+				.orElse(Collections.emptyList());
+	}
+
+	/**
+	 * Resolutions the input allows; empty under the same conditions as getColorModes.
+	 */
+	private static List<String> getResolutions(Input input) {
+		return Optional.ofNullable(input.getScannerResolution())
+				.map(Input.ScannerResolution::getScannerResolutionSupported)
+				.map(Input.ScannerResolution.ScannerResolutionSupported::getAllowedValue)
+				.orElse(Collections.emptyList());
+	}
+
+	/**
+	 * Sides values the input allows; empty under the same conditions as getColorModes.
+	 */
+	private static List<String> getSides(Input input) {
+		return Optional.ofNullable(input.getSidesCapabilities())
+				.map(Input.SidesCapabilities::getSidesSupported)
+				.map(Input.SidesCapabilities.SidesSupported::getAllowedValue)
+				.orElse(Collections.emptyList());
 	}
 
 	/**
